The settings screen's privacy policy, terms of use and "rate us" entries each fire a VIEW intent straight at startActivity. On a device with no browser, or with no store app that understands market: links (common on emulators, some tablets and devices without app stores), that call throws and tapping the entry crashes the settings screen. These entries should fail gently instead: the screen stays open and a short message tells the user that no app could open the page or the store listing. Behaviour on devices that can open the links must not change.

Cases 4, 5 and 6 of onClick each build a VIEW intent, set a URI on it and pass it straight to activity.startActivity. Case 4 uses the privacy page address and case 5 the EULA address. Case 6 builds a market:// URI from the running package name. Nothing sits between building the intent and starting it. If no activity on the device can resolve the intent, startActivity throws ActivityNotFoundException. That exception runs out of onClick, and a click handler has nothing above it to catch it, so the process crashes.

This failure is realistic, especially for case 6. A market:// scheme only resolves when a store client is installed. Emulator images without store services, devices sold without a store, and managed or kiosk devices all lack one. A browser is nearly always present, but it can be disabled or missing on restricted profiles. The settings screen is exactly where a user goes to read the policy or leave a rating, so a crash there is a poor result for a simple tap.

Here is a concrete case. On a device without a store client, a tap on textViewRateUs runs case 6 with the URI "market://details?id=" plus the package name. Today that throws ActivityNotFoundException and the app dies. After the change, the same tap catches the exception and shows a short toast, "No app store found to open this listing". The settings screen stays where it was. A tap on textViewPrivacyPolicy on a normal phone with a browser is unaffected: the browser opens the privacy page just as it does today, and no toast appears.

The fix is to route all three link entries through one private static helper, openUri. It takes the activity, the URI and the message to show when nothing can handle it. The helper builds the same VIEW intent, using the same "android.intent.action.VIEW" action string the file already uses. It calls startActivity inside a try block and catches ActivityNotFoundException only. In the catch it shows the message through AppUtils.showToast with Toast.LENGTH_SHORT, the same toast call that case 0 already uses for "Copied to clipboard". That keeps the feedback consistent with the rest of the screen.

I catch the exception rather than asking the package manager first with resolveActivity. The code itself hints at the pre-check approach, since it already has the intent in hand. On recent Android versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. A pre-check could then report "no browser" on a perfectly normal phone and block links that would open fine. Trying the start and handling the specific exception gives the right answer in both situations and needs no manifest changes.

I also prefer this to wrapping the intent in a chooser. A chooser avoids the crash, but it changes what every user sees on every tap, because a picker dialog appears even when there is a single obvious browser. That is exactly the normal-path change the task rules out. With the catch, the successful path stays byte-for-byte the same intent started the same way.

The two messages are held in private static final String fields next to the existing fields. NO_BROWSER_MESSAGE reads "No app found to open this page" and serves cases 4 and 5. NO_STORE_MESSAGE reads "No app store found to open this listing" and serves case 6. The store case gets its own wording because telling a user there is no browser when the real gap is a store client would send them looking for the wrong thing. Both fields are private, so nothing outside the class can come to depend on them.

The addresses themselves do not move or change. Case 4 still parses the privacy page URL and case 5 the EULA URL, with the same literals. Case 6 still concatenates "market://details?id=" with activity.getPackageName(). I keep the existing comment about building the market URI from the running package name, because it stays true. Only the intent construction and start move into the helper, so each case shrinks to the null check on activity, one openUri call and the return.

The helper is static and takes the activity explicitly instead of reading the field. This mirrors how onClick already copies this.activity into a local and works through it, and it keeps the helper free of any hidden state. The Intrinsics.checkNotNullParameter call stays at the top of each case, so a null activity still throws the same NullPointerException before any intent is built. That ordering matters, because otherwise a null activity would surface inside the helper as a NullPointerException with a different message.

The other cases are left alone. Case 1 starts ProductListActivity with an explicit component, and an explicit intent to the app's own activity always resolves, so it cannot hit this failure. Case 2 and case 3 show dialogs and start nothing. The default branch, which sets up the billing client and the restore callback, is untouched. The class header comment gains one sentence stating that the link actions show a short message instead of failing when no installed app can open them. Without it, the header's description of the cases would no longer be complete.

One new import is needed, android.content.ActivityNotFoundException. Intent is still used by case 1 and by the helper, and Uri by the three cases, so every existing import stays in use. No caller-visible name changes. SettingActivity still constructs the listener with ids 0 through 6, and each id still does what it did, except that 4, 5 and 6 no longer crash when their link cannot be opened.

There are edge cases to think about. The catch covers only ActivityNotFoundException. A SecurityException from a target that refuses to be launched is not swallowed, because it signals something different and hiding it would mask a real fault. The helper shows the toast on the same thread as the click, which is the main thread, so no extra posting is needed. Repeated taps on a device without a store simply show the toast again each time, which is acceptable and matches how case 0 toasts on every copy.

A test should pin down both paths. The first is a Robolectric-style test with no activity registered for the VIEW intent. Clicking a listener built with id 6 should not throw, and the latest toast should read "No app store found to open this listing". The same setup with id 4 and id 5 should yield "No app found to open this page". The second is a test with a resolving activity registered. It should check that the started intent has action "android.intent.action.VIEW" with the exact privacy, EULA or market URI as before, and that no toast was shown.

@@ -3,10 +3,12 @@
  * are: copy the user code, open the product list, confirm and clear the chat, show the data-export
  * dialog, open one of two web pages, or open the app's store listing. Any other id connects a
  * billing client and hands it to the activity's restorePremium through SettingPurchaseCallback.
- * Each case works through the SettingActivity given at construction.
+ * Each case works through the SettingActivity given at construction. The web page and store
+ * listing actions show a short message instead of failing when no installed app can open them.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +44,10 @@
      * through it.
      */
     public final SettingActivity activity;
+    // Shown when no installed app can open the privacy policy or terms of use page.
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this page";
+    // Shown when no installed store app can open the market: listing for this app.
+    private static final String NO_STORE_MESSAGE = "No app store found to open this listing";
 
     public SettingClickListener(SettingActivity settingActivity, int actionId) {
         this.actionId = actionId;
@@ -85,25 +91,19 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.assistant.example/privacy.html"));
-                activity.startActivity(intent);
+                openUri(activity, Uri.parse("https://www.assistant.example/privacy.html"), NO_BROWSER_MESSAGE);
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.assistant.example/eula.html"));
-                activity.startActivity(intent);
+                openUri(activity, Uri.parse("https://www.assistant.example/eula.html"), NO_BROWSER_MESSAGE);
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // Builds a market: URI from the running package name, so the listing opened always
                 // matches the installed app.
-                intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openUri(activity, Uri.parse("market://details?id=" + activity.getPackageName()), NO_STORE_MESSAGE);
                 return;
             }
             // Reached for any actionId outside 0 through 6; each click builds a new billing client
@@ -121,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given address on behalf of the activity. When no installed app
+     * can handle the address, startActivity throws ActivityNotFoundException; that is caught here
+     * and missingAppMessage is shown as a short toast so the settings screen stays open.
+     */
+    private static void openUri(SettingActivity activity, Uri uri, String missingAppMessage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(Toast.LENGTH_SHORT, activity, missingAppMessage);
+        }
+    }
 }
